Saving a list of conversations reports completion before anything has been written, so a caller that reads straight afterwards can miss rows. Completion should mean every conversation in the list has been handled. It may then arrive on an I/O thread, and cancelling should skip conversations not reached yet. If one fails, the table is still cleared and later ones are still saved; if clearing fails too, the caller gets the error.

Pruning conversations absent from an updated list should also survive a failed deletion: carry on with the others, and leave the failed conversation stored so a later update can retry it.

saveConversations returns a Completable whose only work is to start other work. Its action calls persistConversation for each Conversation, and that function subscribes to a lookup on Schedulers.io() and returns at once. The outer Completable therefore completes as soon as the last lookup is scheduled. The inserts happen later, in subscriptions that nobody holds.

The signature promises more than that. A caller that receives a Completable will reasonably chain a read behind it and expect the rows to be there. Today such a read races with the inserts. It also means that the outer onErrorComplete covers almost nothing, because a failed lookup or insert happens in an inner subscription and never reaches it.

Take a list holding conversations A and B while the table is empty. Under the present code, subscribing starts two lookups and completes immediately, possibly with neither row written. Under the new code, A is looked up and inserted, then B is looked up and inserted, and only then does the Completable complete. A read chained behind it finds both rows, provided that nothing else changes the table in between.

The cure is to make persistConversation return its work instead of subscribing to it, and to let saveConversations join the results with Completable.concat. The whole is wrapped in Completable.defer, so the list is still filtered at subscription time, as the present action does. Entries that are not Conversation are still ignored, and an empty list still completes straight away.

I prefer concat to merge because the order matters here. Suppose that the list holds A twice. With independent lookups, both can find the table empty and both can insert A. Depending on the conflict strategy of the DAO, which still has to be checked, the second insert might fail, and a failed insert clears the whole table. With concat, the second lookup runs after the first insert and finds the row. The price is that lookups no longer overlap, which is probably acceptable for small local queries.

Inside persistConversation, the present code relies on the three-callback form of subscribe, where the completion callback means that the lookup found nothing. In a composed chain, isEmpty() expresses the same condition as a Single<Boolean>, and flatMapCompletable turns it into either an insert or an immediate completion. A conversation that is already stored keeps its row, exactly as the empty success handler leaves it today.

Error handling stays per conversation. Today a failed lookup or insert clears the table, and the other conversations carry on independently. I keep that policy by ending each conversation's chain with onErrorComplete and clearAll. If the list holds A, B and C and the insert of B fails, then A is stored, the table is cleared, and C is stored. Today the same failure can leave A, C, both or neither, depending on timing. The alternative is one handler around the whole list, but then C would not be saved at all, which is a harsher policy than the current one.

The insert needs a small split for this. buildInsertCompletable already clears the table when an insert fails, so using it inside a chain with its own handler could run the clearing twice if the first attempt throws. I therefore want the bare insert available separately, with buildInsertCompletable wrapping it as before. Its behaviour for a single conversation does not change, including the fact that the insert runs on whichever thread subscribes.

One failure does become visible. If clearAll itself throws, the present code has no subscriber to tell, so the error ends up in the global RxJava error handler. In the composed chain it reaches whoever subscribed to saveConversations, and the remaining conversations are not attempted. That seems right to me, because a table that can be neither written nor cleared is not something to hide.

Two other effects follow from joining the work. With at least one conversation, completion arrives on an I/O thread instead of the subscribing thread, so a caller that touches the UI on completion needs observeOn. Disposing the subscription also stops conversations that have not been reached yet, whereas today they are saved regardless. Both follow from a Completable that really represents its work, but the callers' threading and disposal should be checked. ConversationRepositoryImpl constructs this class with no arguments, and that call is not affected.

updateSortOrder has a related weakness. Its error callback only covers the read of the persisted conversations. The deletions run inside the success callback, so an exception from any DAO call there goes to the global RxJava error handler and ends the loop. On Android, that handler crashes the app unless it has been replaced. The function returns nothing, so I leave it as fire-and-forget, but I make each deletion a Completable that absorbs its own failure and run them with concat.

The order inside deleteConversationData matters as well. Today the conversation row goes first and the drafts and failed messages follow. Suppose that B is no longer in the list and draftDao() throws. B's row is already gone, so the next updateSortOrder does not find B among the persisted conversations, and its drafts and failed messages are orphaned. With the row deleted last, the same failure leaves B stored, and the next call that still lacks B tries again. Repeating a deletion by id is harmless.

The cost is that a conversation whose cleanup failed can still appear in the stored list until that next call. I accept this, because a stale row that gets retried is better than leftovers that nothing will look for. A database transaction around all five deletions would be stricter, but I would first have to check how MessageBoxDatabase exposes transactions, and the reordering already makes a partial failure recoverable.

Tests should pin down that saveConversations does not complete while a lookup is pending, that every row is inserted by the time it completes, and that an existing conversation is not inserted again. A failing insert for the second of three conversations should clear the table and still store the third. For updateSortOrder, a draft deletion that throws for one missing conversation should leave that conversation's row in place, still remove the next missing one, and let nothing reach the global error handler.

@@ -3,9 +3,10 @@
  * ConversationDelivery or ConversationListDelivery. Database failures are mostly turned into
  * normal completion: clearAll empties the conversation table and returns true, which tells
  * onErrorComplete to swallow the error. Saving a list looks up each conversation's identifier and
- * inserts only those not yet stored. updateSortOrder removes every stored conversation that the
- * given list no longer contains, along with its drafts and failed messages. Several inner
- * subscriptions are started and dropped, so callers cannot wait on them.
+ * inserts only those not yet stored, one after the other, and completes once the last is handled.
+ * updateSortOrder removes every stored conversation that the given list no longer contains, along
+ * with its drafts and failed messages. Its subscription is started and dropped, so callers cannot
+ * wait on it.
  */
 package com.belrevex.messageBox.repositories.conversations
 
@@ -41,16 +42,15 @@
     override fun saveConversation(conversation: Conversation) = buildInsertCompletable(conversation)
 
     /**
-     * Entries that are not Conversation are ignored. Each save is subscribed separately, so this
-     * completes before the inserts finish.
+     * Entries that are not Conversation are ignored. The others are saved one at a time on an I/O
+     * thread, in list order, and this completes after the last of them. Disposing it skips the
+     * conversations not reached yet.
      */
     override fun saveConversations(conversations: List<TimestampedMessage>): Completable {
-        return Completable.fromAction {
-            // Each conversation's lookup and insert run in their own subscriptions, so an error
-            // there never reaches this Completable's onErrorComplete.
-            conversations.filterIsInstance(Conversation::class.java).forEach { conversation -> persistConversation(conversation) }
-        }.onErrorComplete {
-            clearAll()
+        return Completable.defer {
+            // persistConversation handles the errors of its own conversation, so a failed one does
+            // not keep the later ones from being saved unless clearing the table fails too.
+            Completable.concat(conversations.filterIsInstance(Conversation::class.java).map { conversation -> persistConversation(conversation) })
         }
     }
 
@@ -79,21 +79,24 @@
 
     /**
      * Deletes all stored data of persisted conversations that are no longer part of the given list.
+     * A conversation whose removal fails is skipped and stays stored, so a later call can retry it.
      */
     override fun updateSortOrder(sortableConversations: List<TimestampedMessage>) {
         // Only Conversation entries count; for example, stored A, B and C with a given list
         // holding A and C removes only B's data.
         val conversations = sortableConversations.filterIsInstance(Conversation::class.java)
         // The subscription is not kept, so this cannot be cancelled or observed.
-        messageBoxDatabase.conversationDao().all.subscribeOn(Schedulers.io()).subscribe({ persistedConversations ->
-            persistedConversations.filterIsInstance(Conversation::class.java).forEach { conversation ->
-                // the persisted conversation is missing from the given list
-                if(conversations.none { it.identifier == conversation.identifier }) {
-                    val conversationIdentifier: String = conversation.identifier
-                    deleteConversationData(conversationIdentifier)
+        messageBoxDatabase.conversationDao().all
+                .subscribeOn(Schedulers.io())
+                .flatMapCompletable { persistedConversations ->
+                    // the persisted conversations that are missing from the given list
+                    val removedConversations = persistedConversations.filter { persisted ->
+                        conversations.none { it.identifier == persisted.identifier }
+                    }
+                    Completable.concat(removedConversations.map { deleteConversationData(it.identifier) })
                 }
-            }
-        }, { }).ignoreResult()
+                .subscribe({ }, { })
+                .ignoreResult()
     }
 
     private fun clearAll(): Boolean {
@@ -103,36 +106,44 @@
         return true
     }
 
-    private fun deleteConversationData(conversationId: String) {
-        with(messageBoxDatabase) {
-            // Removes the conversation row, then every row tied to its id in the draft DAO and the
-            // three failed-message DAOs, each as a separate call.
-            conversationDao().delete(conversationId)
-            draftDao().deleteByConversationId(conversationId)
-            failedTextMessageDao().deleteByConversationId(conversationId)
-            failedImageMessageDao().deleteByConversationId(conversationId)
-            failedMultiImageMessageDao().deleteByConversationId(conversationId)
-        }
-    }
+    private fun deleteConversationData(conversationId: String): Completable =
+            Completable.fromAction {
+                with(messageBoxDatabase) {
+                    // Removes every row tied to the id in the draft DAO and the three failed-message
+                    // DAOs, each as a separate call. The conversation row goes last: if an earlier
+                    // call fails, the next updateSortOrder still finds the conversation.
+                    draftDao().deleteByConversationId(conversationId)
+                    failedTextMessageDao().deleteByConversationId(conversationId)
+                    failedImageMessageDao().deleteByConversationId(conversationId)
+                    failedMultiImageMessageDao().deleteByConversationId(conversationId)
+                    conversationDao().delete(conversationId)
+                }
+            }.onErrorComplete()
 
-    private fun buildInsertCompletable(conversation: Conversation): Completable =
+    private fun insertConversation(conversation: Conversation): Completable =
             Completable.fromAction {
                 // No scheduler is set, so the insert runs on whichever thread subscribes.
                 messageBoxDatabase.conversationDao().insert(conversation)
-            }.onErrorComplete {
+            }
+
+    private fun buildInsertCompletable(conversation: Conversation): Completable =
+            insertConversation(conversation).onErrorComplete {
                 clearAll()
             }
 
-    private fun persistConversation(conversation: Conversation) {
-        messageBoxDatabase.conversationDao()
-                .getConversation(conversation.identifier)
-                .subscribeOn(Schedulers.io())
-                .subscribe({ }, {
-                    clearAll()
-               }) {
-                    // Runs only when the lookup completes empty; a found conversation reaches the
-                    // empty success handler and keeps its stored row, while a new id is inserted.
-                    buildInsertCompletable(conversation).subscribe()
-                }.ignoreResult()
-    }
+    private fun persistConversation(conversation: Conversation): Completable =
+            Completable.defer {
+                messageBoxDatabase.conversationDao()
+                        .getConversation(conversation.identifier)
+                        .subscribeOn(Schedulers.io())
+                        .isEmpty()
+                        .flatMapCompletable { isMissing ->
+                            // A conversation that is already stored keeps its row; only a new id
+                            // is inserted, on the thread that ran the lookup.
+                            if(isMissing) insertConversation(conversation) else Completable.complete()
+                        }
+            }.onErrorComplete {
+                // Covers a failed lookup as well as a failed insert.
+                clearAll()
+            }
 }
